When the server refuses a forwarded sync with an HTTP error status, the receiver only learns an exception name under "error". It cannot tell a rejected payload from an expired login or a server fault, and whatever explanation the server sent back is lost. Callers need this to decide whether to retry, correct the data or ask the user to act. In those cases, also deliver the numeric status under "error_status" and the server's reply text, when there is one, under "error_response". The -9999 code, the existing "error" values and successful results must stay as they are.

The service posts a form body and hands the outcome to a ResultReceiver. A successful reply arrives as text under "response", while a failure arrives as -9999 with a name under ERROR. That name says which Java exception was caught. It says nothing about what the server answered, even though for an error status the server did answer, often with an explanation.

The cause is where the failure surfaces. For an error status, getInputStream throws, and control goes to a catch block that fills the bundle with a fixed string such as "FileNotFoundException" or "java.io.IOException". The connection object still knows the status, and it usually still holds the reply text on its error stream, but neither branch asks for them. So the information is there at that moment and is dropped just before the result goes out.

Suppose the server answers 422 with the single line "missing field: date". With the present lines the receiver gets -9999 and a bundle holding one entry, "error", set to one of those two names depending on how the platform reports that status. A 500 with a stack of server trouble behind it can produce exactly the same bundle. With the new lines the "error" entry keeps its value, "error_status" holds the int 422, and "error_response" holds "missing field: date\n".

The trailing newline in that example is deliberate. I read the error text line by line and end each line with "\n", as the service does for a successful body. A caller that already trims or parses "response" can then treat the refusal text the same way, and nobody has to remember two conventions for two keys.

I prefer extra keys over a different result code or a changed "error" string. Receivers probably compare against -9999 and perhaps against the exception names, so moving the status into either of those would break them. Additional bundle entries are ignored by anyone who does not read them. Delivering the refusal as a normal response would be worse still, since a caller would take an error page for synced data.

The status has to be captured at the right time. Asking the connection for it inside the catch blocks looks simpler, but the IOException branch is also a general fallback, and it may be reached before any reply exists, for instance when writing the body fails. Calling getResponseCode there could start waiting for an answer or raise a second exception in the middle of error handling. So I ask for it once, straight after the body is written, and keep the number in mResponseCode.

That call becomes the point where the thread waits for the server, which getInputStream did until now. If no reply comes because the connection breaks, getResponseCode passes that IOException on, and it lands in the same set of catch clauses as before. If a status such as 404 does come, getResponseCode returns it, and the following getInputStream throws as it does today. The comment above that line has to change, because it describes the old waiting point.

Keeping the number in a field matches how the rest of the request state is held, but it brings a hazard: the service object may handle several intents. If one request gets 500 and the next fails while opening its connection with a plain IOException, a stale 500 would be reported for a server that never answered. I therefore set mResponseCode back to -1 for every intent before the URL is even parsed. That is also the value getResponseCode returns when it cannot make out a status.

The helper only acts when the status is at least HTTP_BAD_REQUEST, which is 400. That one comparison covers two cases. With -1 there was no usable reply, so nothing is added. With 200 the server accepted the request, and an IOException while reading its body is a transport problem; labelling that with "error_status" 200 would only confuse the receiver. In both cases the bundle is exactly what it is now.

The reply text is less certain than the status. getErrorStream may return null when the server sent no body, and then only "error_status" goes in. Reading the text can also fail halfway. The status is stored first, and the read has its own catch, so such a failure leaves out "error_response" but never prevents the -9999 result from being sent. I would rather omit the text than pass on a truncated one as if it were complete. The stream is closed in a finally block either way.

There is one cost to accept: a refusal is now reported after its body has been read, so a server that sends an error status and then trickles out the text delays the result. A successful body is awaited in the same manner, so this is not a new kind of wait, and I do not want to introduce a timeout setting under this heading. I call the helper from the FileNotFoundException and IOException branches only, because those are where error statuses end up; the socket failures mean there was no complete exchange to describe.

A test should run the service against a local server. A 422 with a short body should give -9999, the existing "error" name, the status and the newline-terminated text. A 404 or 500 with no body should give the status, with the text either absent or empty. A 200 should give a bundle without either new key. The most valuable case is a sequence: a 500 followed by a request that fails before any reply, where the second bundle must contain no "error_status". That pins down the reset, which is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Runs one form-encoded HTTP POST per queued intent on the IntentService worker thread and returns
  * the result through the caller's ResultReceiver. The intent supplies the target link, the body
  * string and the receiver. On success the receiver gets code 0 with the response text under
- * "response". Network failures get -9999 with the exception's name under "error". Request and
- * stream objects are held in instance fields that each intent overwrites.
+ * "response". Network failures get -9999 with the exception's name under "error". If the server
+ * answered with an HTTP error status, that status is added under "error_status" and the text of
+ * its reply, if any, under "error_response". Request and stream objects are held in instance
+ * fields that each intent overwrites.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -41,6 +43,18 @@
 	 */
 	public static final String ERROR = "error";
 
+	/**
+	 * Bundle key for the HTTP status, an int of 400 or above. It is present only in a failure
+	 * result, and only when the server answered with an error status.
+	 */
+	public static final String ERROR_STATUS = "error_status";
+
+	/**
+	 * Bundle key for the text the server sent along with an error status. It is missing when the
+	 * server sent no text or the text could not be read completely.
+	 */
+	public static final String ERROR_RESPONSE = "error_response";
+
 
 
 	public static final String LMSAPP = "LMSAPP";
@@ -73,6 +87,51 @@
 	BufferedReader mBufferedReader = null;
 	StringBuffer mStringBuffer = null;
 
+	/**
+	 * HTTP status of the current request, or -1 as long as the server has not answered.
+	 */
+	int mResponseCode = -1;
+
+	/**
+	 * Adds the server's own account of a refused request to a failure bundle. Does nothing when
+	 * the server did not answer or answered without an error status.
+	 */
+	private void addServerReply(Bundle bundle) {
+
+		if (mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+			return;
+
+		bundle.putInt(ERROR_STATUS, mResponseCode);
+
+		// Null when the server sent no body with the error status.
+		InputStream errorStream = mHttpURLConnection.getErrorStream();
+		if (errorStream == null)
+			return;
+
+		try {
+			try {
+				BufferedReader errorReader = new BufferedReader(
+						new InputStreamReader(errorStream));
+				StringBuffer errorText = new StringBuffer();
+				String errorLine = null;
+
+				// Lines are re-terminated with "\n", as for a successful response.
+				while ((errorLine = errorReader.readLine()) != null) {
+
+					errorText.append(errorLine).append("\n");
+
+				}
+
+				bundle.putString(ERROR_RESPONSE, errorText.toString());
+			} finally {
+				errorStream.close();
+			}
+		} catch (IOException e) {
+			// The status is already in the bundle, so the failure can still be reported.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -91,6 +150,9 @@
 		Log.d(LMSAPP, "forward sync data");
 		Log.d(LMSAPP, mForwardSyncData);
 		mLink = intent.getStringExtra("link");
+
+		// Forget the status of the previous intent, this request may fail before any reply.
+		mResponseCode = -1;
 
 		try {
 			mUrl = new URL(mLink);
@@ -118,8 +180,12 @@
 				mDataOutputStream = new DataOutputStream(mOutputStream);
 				mDataOutputStream.writeBytes(mForwardSyncData);
 
-				// Reading the input stream waits for the server's reply. For error statuses
-				// HttpURLConnection throws here instead, which sends control to the catch blocks.
+				// Asking for the status waits for the server's reply. It is kept for the catch
+				// blocks, which cannot tell it from the exception.
+				mResponseCode = mHttpURLConnection.getResponseCode();
+
+				// For error statuses HttpURLConnection throws here, which sends control to the
+				// catch blocks.
 				mInputStream = mHttpURLConnection.getInputStream();
 				mInputStreamReader = new InputStreamReader(mInputStream);
 				mBufferedReader = new BufferedReader(mInputStreamReader);
@@ -185,6 +251,7 @@
 
 				mBundle = new Bundle();
 				mBundle.putString(ERROR, "FileNotFoundException");
+				addServerReply(mBundle);
 			// send error code to the receiver
 			mResultReceiver.send(-9999, mBundle);
 		} catch (SocketException e) {
@@ -208,6 +275,7 @@
 
 				mBundle = new Bundle();
 				mBundle.putString(ERROR, "java.io.IOException");
+				addServerReply(mBundle);
 			// send error code to the receiver
 			mResultReceiver.send(-9999, mBundle);
 			}
